Console lines are parsed too literally where whitespace is concerned. A trailing space turns "#dev" into a call with an empty params string instead of none, and stray spaces end up inside params. A tab between tag and params makes the tag unrecognised. A leading space after '#' breaks the tag, and a trailing space after a shortcut such as "abc#dev" makes it miss entirely. Lines typed or pasted into a console routinely carry such whitespace. Surrounding whitespace should be ignored, any whitespace should separate tag from params, and params should be trimmed, with blank params given as null.

Today executeLine only checks that the raw line starts with '#' and is longer than one character, strips the '#', and looks for the first literal space with indexOf(" "). Everything before that space is the tag and everything after it is params, taken verbatim. No whitespace is normalised anywhere, and handleShortcut works on whatever string it gets just as literally. Console input is typed or pasted by a person, so stray spaces, tabs and trailing blanks are normal. The parser treats each of them as meaningful, and that produces several visible misbehaviours.

Take "#dev " with one trailing space. command becomes "dev ", spaceAt is 3, the tag is "dev" and params is the empty string. Without the space, params would be null. A Command that checks params == null to decide whether arguments were given behaves differently depending on an invisible character. With "#dev  abc " the command receives " abc " with both blanks kept. With "#dev\tabc" there is no space at all, so the whole "dev\tabc" becomes the tag and dispatch fails. The shortcut attempt then finds no '#' in "dev\tabc" and fails too, so the line is silently ignored.

"# dev" is also broken. spaceAt is 0, so the spaceAt > 0 branch is skipped and the tag becomes " dev" with its leading blank, which never matches a registered key. The shortcut path has the same trouble at its end. For "#abc#dev " the exact lookup of tag "abc#dev" fails, handleShortcut gets "abc#dev ", the endsWith("#") check misses, the split yields the tag "dev " and containsKey rejects it. "#abc#dev# " is worse: because of the trailing blank the trailing '#' is not removed, lastIndexOf finds the last '#', and the tag comes out as a single space. When handleShortcut is called directly with "abc #dev", it forwards "#dev abc " with a trailing blank to the fallback.

My plan is to normalise at the parsing boundaries and leave dispatch and register alone. In executeLine I trim the whole line before the '#' check, and trim again after removing the '#' so "# dev" works. The length check then sees the trimmed line, so "#   " is rejected like "#". I split at the first whitespace character of any kind instead of only a space, trim the params, and turn blank params into null. Finding that first whitespace character needs a small private static helper that walks the string with Character.isWhitespace. The standard library has no indexOf for a character class, and a regex split would handle limits and empty pieces less clearly for a two-way split.

In handleShortcut I trim the input, then remove one trailing '#' as before, trimming again afterwards so "abc#dev #" still works. After the split at the last '#' I trim both the tag part and the params part. I considered adding a guard for empty params, but it is not needed. Once the shortcut is trimmed and lastHash > 0 holds, the first character is a non-blank character before the '#', so trimmed params always contain at least that character. The rule that a '#' at index 0 is not a split point still holds after trimming. A shortcut like "  #dev" becomes "#dev" and is rejected, which matches the documented intent.

I am deliberately not trimming inside dispatch or register. dispatch is public and takes an already split tag and params, and register is called with fixed literal tags such as "dm-enable", "proxy" and "vote". Changing their contract would silently alter what direct callers get, and the problem lies in how lines are parsed, not in how the table is used. Spaces inside the params are kept as they are; only the outer whitespace goes. Commands like the proxy one may rely on inner structure.

With the new lines, "#dev  abc " trims to "#dev  abc", command becomes "dev  abc", the helper returns 3, the tag is "dev", and " abc" trims to "abc". "#dev\tabc" splits at the tab into "dev" and "abc". "#dev " trims to "#dev" and dispatches "dev" with null params. "#abc#dev " trims to "#abc#dev". The exact tag "abc#dev" still fails, and handleShortcut("abc#dev") then forwards "#dev abc" to the fallback as intended. A direct handleShortcut("abc #dev") now forwards "#dev abc" without the trailing blank.

Callers will see some differences. Commands that used to get "" for a bare trailing space now get null. Commands that used to get padded params now get them trimmed. Lines that used to fail because of tabs, leading blanks after '#' or trailing blanks now succeed. Lines that were already clean parse exactly as before: "#tag params" with single spaces gives the same tag and params, and "params#tag" gives the same forwarded string. The order of exact match first and shortcut second is unchanged, and so is the rule that shortcuts only forward to the fallback.

The class header comment and the handleShortcut Javadoc both describe the splitting rules, and the header's phrase "split at its first space" becomes false. I am updating both so they describe the whitespace handling and the null-for-blank rule.

Tests should cover several cases. A trailing blank on "#tag" must yield null params, and a tab between tag and params must split them. "# tag x" must dispatch "tag" with "x". Padded params must arrive trimmed while inner spaces survive. "abc#dev " and "abc#dev# " must reach the fallback as "#dev abc". "  #dev" passed to handleShortcut must still return false, and "#   " must return false from execute without touching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide table that maps tags to Command objects and turns console lines into
- * calls on them. A line such as "#tag params" is split at its first space and dispatched by exact
- * tag. If that fails, the shortcut form "params#tag" is tried, and a match there only forwards a
+ * calls on them. Whitespace around a line is ignored. A line such as "#tag params" is split at its
+ * first whitespace character and dispatched by exact tag; params are trimmed and passed as null
+ * when blank. If that fails, the shortcut form "params#tag" is tried, and a match there only forwards a
  * rewritten "#tag params" to the fallback listener instead of running the command. Commands must
  * be registered before lines naming them arrive.
  */
@@ -35,19 +36,22 @@
 
     /**
      * Example: "abc#dev#" loses its trailing '#' and splits at the last '#' into tag "dev" and
-     * params "abc"; if "dev" is registered, the fallback receives "#dev abc". A '#' at index 0
-     * does not count as a split point.
+     * params "abc"; if "dev" is registered, the fallback receives "#dev abc". Surrounding
+     * whitespace is ignored, and tag and params are trimmed, so "abc #dev# " gives the same
+     * result. A '#' at index 0 does not count as a split point.
      */
     public boolean handleShortcut(String shortcut) {
         if (fallback == null) {
             return false;
         } else {
+            shortcut = shortcut.trim();
             if (shortcut.endsWith("#"))
-                shortcut = shortcut.substring(0, shortcut.length() - 1);
+                shortcut = shortcut.substring(0, shortcut.length() - 1).trim();
             int lastHash = shortcut.lastIndexOf("#");
             if (lastHash > 0) {
-                String command = shortcut.substring(lastHash + 1, shortcut.length());
-                String params = shortcut.substring(0, lastHash);
+                String command = shortcut.substring(lastHash + 1, shortcut.length()).trim();
+                // the shortcut is trimmed and lastHash > 0, so params are never blank here
+                String params = shortcut.substring(0, lastHash).trim();
                 if (commands.containsKey(command)) {
                     fallback.onCommand("#" + command + " " + params);
                     return true;
@@ -64,14 +68,18 @@
     boolean executeLine(String command, boolean allowFuzzy) {
         boolean result = false;
         if (command != null) {
+            command = command.trim();
             if (command.startsWith("#") && command.length() > 1) {
-                command = command.substring(1);
-                int spaceAt = command.indexOf(" ");
+                // tolerate blanks between '#' and the tag, e.g. "# dev"
+                command = command.substring(1).trim();
+                int spaceAt = indexOfWhitespace(command);
                 String tag;
                 String params;
                 if (spaceAt > 0) {
                     tag = command.substring(0, spaceAt);
-                    params = command.substring(spaceAt + 1, command.length());
+                    params = command.substring(spaceAt + 1, command.length()).trim();
+                    if (params.length() == 0)
+                        params = null;
                 } else {
                     tag = command;
                     params = null;
@@ -99,4 +107,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first whitespace character in the line, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
